When the country list comes up empty, or a chosen country has no effect, nothing in the device log says why. A failed address load, a screen state that yields no items, selected ids that match no address, several selected items of which only one is used, and a run that submits nothing all pass without a trace. Each of these outcomes should be recognisable from the log, with the failure's stack trace where there is one, and the surprising ones should stand out from routine progress. The user's search text must stay out of the log, and loading must behave as it does now.

The loader is built to carry on whatever happens, which is good for the screen and bad for diagnosis. A Failure during the load goes to viewModel.handleFailure and the catch branch then yields emptyList(). A state that is not the country filter yields emptyList() as well. From there on, a failed load, a load that really returned nothing and an unexpected state are hard to tell apart, and none of them writes a line. What handleFailure does with the failure still has to be checked; it probably drives an error message, which is no help to someone reading a log later.

The right place for the messages is the loader itself, because only here are the loaded addresses, the filtered addresses, the items and the chosen code all at hand. Logging in the service or the view model would give separate fragments, and neither would know why the list ended up empty. I use android.util.Log with a single tag, since this is Android code and the tag lets one filter follow a whole run. Routine steps go out at debug level. Things that deserve a look go out as warnings: the failed load, selected ids with no address, and more than one selected item.

In the catch branch I log before calling handleFailure, so the record exists even if that call throws. The Failure is passed as the throwable argument, which keeps its stack trace. On success the number of addresses is logged inside the try, through also, so the load result is returned untouched and the count message appears only when the load came back. A real empty result therefore reads "Loaded 0 addresses", while a failure gives the warning and no count.

The filter deserves more than a count. Take loaded addresses with ids 1 and 2, and selected ids 2 and 9, with only address 2 kept. Today the single address goes on to HomeUtils.toItems and id 9 disappears silently. With the change the log says "Kept 1 of 2 addresses for 2 selected ids", followed by a warning that names [9]. If no ids are selected, there is nothing to look up and no warning, just the count line. I put this in a small private function so that the branch which builds the items stays readable. That function returns early when there are no addresses at all: every id would be unknown then, and the load message has already explained it.

The selection has a similar blind spot. firstOrNull takes the first selected item, so if items with codes DE and FR are both selected in that order, DE is written to the locale and FR is dropped without a word. The new lines count the selected items and warn "2 items are selected, using only DE", then log the code being applied. With one selected item only the debug line appears. With none, a new else branch notes how many items there were and that the locale and repository are left as they are, so an empty list and a list without a selection can be told apart.

At the end, a run without search params submits nothing, as the comment beside searchParams says. That is legitimate but confusing when the locale has just changed, so it gets its own debug line. A completed submit call logs the number of items sent along.

I keep the contents modest. Ids, counts and the country code are enough to explain every outcome above. The query passed to buildItems is something the user typed, so no message contains it. The assignment, the refresh, the submit and their order are unchanged; the extra work is one count over the items and a lookup of the selected ids in the addresses, both probably small.

A test should pin down that a Failure still reaches handleFailure and still leads to an empty list, that the first of two selected items still wins, and that an unknown id produces a warning while an empty load produces none. Local JVM tests that run this class need Log stubbed or default return values enabled for the Android classes, so that setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.countries
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.adyen.checkout.card.api.model.AddressItem
 import com.welrovan.android.aptoidegames.home.HomeUtils
@@ -18,8 +19,13 @@
         // A Failure goes to the view model and becomes an empty list, so invoke carries on with no
         // addresses.
         val addresses = try {
-            repository.service.load(repository.request)
+            repository.service.load(repository.request).also { loaded ->
+                Log.d(TAG, "Loaded ${loaded.size} addresses")
+            }
         } catch (failure: Failure) {
+            // Logged here because, further down, the empty list looks the same as one that the
+            // service really returned.
+            Log.w(TAG, "Loading addresses failed, continuing with none", failure)
             viewModel.handleFailure(failure)
             emptyList()
         }
@@ -34,8 +40,10 @@
             } else {
                 addresses
             }
+            logFilterResult(state, addresses, filtered)
             HomeUtils.buildItems(state.query.orEmpty(), HomeUtils.toItems(filtered))
         } else {
+            Log.d(TAG, "UI state is not a country filter, building no items")
             emptyList()
         }
 
@@ -43,8 +51,15 @@
         val selected = items.firstOrNull { it.selected }
         val domain = viewModel.selection
         if (selected != null) {
+            val selectedCount = items.count { it.selected }
+            if (selectedCount > 1) {
+                Log.w(TAG, "$selectedCount items are selected, using only ${selected.code}")
+            }
+            Log.d(TAG, "Applying country code ${selected.code}")
             domain.locale.countryCode = selected.code
             repository.refresh(selected.code, viewModel.viewModelScope)
+        } else {
+            Log.d(TAG, "None of ${items.size} items is selected, keeping locale and repository")
         }
 
         val params = viewModel.searchParams
@@ -68,6 +83,29 @@
                     params.selectedItems
                 )
             )
+            Log.d(TAG, "Submitted a request with ${items.size} items")
+        } else {
+            Log.d(TAG, "No search params, submitting nothing")
         }
     }
+
+    // Logs ids and counts only; the query is user input and stays out of the log.
+    private fun logFilterResult(
+        filter: CountryFilter,
+        addresses: List<AddressItem>,
+        filtered: List<AddressItem>,
+    ) {
+        val idCount = filter.selectedIds.size
+        Log.d(TAG, "Kept ${filtered.size} of ${addresses.size} addresses for $idCount selected ids")
+        // Without addresses every id is unknown, which the load message already explains.
+        if (addresses.isEmpty()) return
+        val unknownIds = filter.selectedIds.filter { id -> addresses.none { id == it.id } }
+        if (unknownIds.isNotEmpty()) {
+            Log.w(TAG, "Selected ids without a loaded address: $unknownIds")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CountryListLoader"
+    }
 }
